Two of the layout blocks in SettingsContent, kinds 10 and 13, widen their child by the screen padding on both sides, and both go wrong when the incoming width has no upper bound. Kind 10 leaves the child unwidened yet still takes the padding off the width it reports, so the child claims less room than it fills. Kind 13 adds the padding to the missing bound and reports that bound as its own width. With no upper bound, both should lay the child out unwidened and unshifted, and report the child's own width within the incoming limits. Bounded layouts must stay exactly as they are.

Kinds 10 and 13 are the two blocks here that return a layout result instead of emitting content. Both turn the screen padding into an extra of twice scope.q0(padding), measure the child with that extra added to its width limits, and report a width that leaves the extra out. That is sound as long as there is a real upper width to reach past. The trouble starts when there is none, and the two blocks fail in different ways.

Kind 10 already knows about the case. It asks Constraints.d(value) and raises j and h only when the answer is true; otherwise it measures with value untouched. But the answer is forgotten straight afterwards. The reported width is still placeable.o minus extra, and LayoutOffsetLambda still gets the full extra. The correction for widening is therefore applied to a child that was never widened.

With numbers: say q0 gives 16, so extra is 32, and the width is one for which Constraints.d is false. The child is measured under the plain limits and comes out at 400. Today the block passes 368 to a.a_2.t and 32 to LayoutOffsetLambda, so a child of 400 sits in a slot of 368, probably shifted sideways as well. What I want is 400 passed on and an offset amount of 0.

Kind 13 never asks the question. It adds extra to Constraints.h whatever that holds, and then reports Constraints.h as the width. I infer from the check in kind 10 that h is not an ordinary width when Constraints.d is false; most probably it is Integer.MAX_VALUE. In that case 2147483647 plus 32 wraps round to -2147483617, which makes no sense as a limit for the child, and the block goes on to report 2147483647 as its own width. Whether that ends in an exception or a useless size depends on the layout library, but neither is acceptable.

The cause is the same in both: widening and its compensation are one decision, and the code treats them as two, or as no decision at all. So I settle it once, at the top of each block. If Constraints.d(value) is false, the block returns at once with a plain layout of the child. Everything below that point may then assume a bounded width, and the arithmetic there no longer needs a branch of its own.

The plain layout is identical for both kinds, so it goes into one private helper, layoutUnwidened. It measures with value as it came, puts placeable.o through a.a_2.t with the incoming j and h, keeps placeable.p as the height, and places through LayoutOffsetLambda with an extra of 0. Kind 10 already passes its width through a.a_2.t with those same two limits, so an incoming minimum is treated as it is there. For the example above the helper passes on 400 and the offset amount is 0.

A smaller remedy for kind 10 would be to set extra to 0 when the width is unbounded and let the rest run. It would work there, but it does not carry over to kind 13, because that block reports h itself and not something derived from the child. Zeroing the extra would stop the overflow and still report 2147483647. Kind 13 needs a different source for its width, so an early return is the clearer shape, and using it in both blocks keeps them easy to compare.

Placement in kind 13 deserves some thought. Its bounded path hands the placeable alone to b0.o_2, with no amount to say how far the child was widened. If that class shifts the child by the padding on its own account, using it for an unwidened child would be wrong. LayoutOffsetLambda takes the amount as an argument, so an extra of 0 probably means no shift at all. That is why the unbounded path uses it for both kinds and b0.o_2 stays where it is. How LayoutOffsetLambda treats 0 in the mode selected by its third argument, 2, is still worth checking before this is relied on.

The bounded arithmetic is the same in both blocks too: j plus extra, h plus extra, two zeros and 12. I move it into a second helper, widen, whose comment says it is only for a value that Constraints.d accepts. Left in two copies, it is easy for one to be guarded and the other not, which is precisely the present state. Kind 13 also reads constraints.a into two locals, value and current, which hold the same number; one is enough.

Bounded results must not move. For kind 13 with extra 32 and an h of 360, the child is still measured with 392 as its h and 360 is still reported, with b0.o_2 doing the placing. For kind 10 a bounded child measured at 400 still gives 368 and an offset amount of 32. The choice of kind, the argument casts and the null checks stay as they are. The lambdas built elsewhere in the program with kinds such as 0 to 6, 14 and 15 do not enter these two blocks at all.

Several comments stop being true and need mending. The one above kind 13 calls it unconditional and says j and h are always raised, and the one above kind 10 describes the subtraction without any condition. The summary at the top of the file should also say what these two do without an upper width, since that is now a rule they share.

A test should drive both kinds with a fake measurable that records the limits it receives. With an unbounded width and a child of 400, both should measure with the incoming value unchanged and report 400, and a minimum above the child's width should win over it. With an h of 360 and extra 32, both should hand the child 392. Kind 13 should then report 360 whatever the child measures, while kind 10 should report the child's width less 32. That pair of cases pins down the repair and the part that must not change.

@@ -4,7 +4,9 @@
  * receiver (a scope, or a close callback for 11 and 12), a ComposerImpl and an Integer flag word.
  * They pass a guard to composer.T and then either emit settings, saved-list, photo, share or
  * license content or call composer.W. Kinds 10 and 13 instead take MeasureScope, Measurable and
- * Constraints and return a layout result directly. Every emitting kind ends by returning Unit.
+ * Constraints and return a layout result directly. Both widen their child past the screen padding
+ * when the incoming width is bounded, and lay it out as it is when the width is unbounded. Every
+ * emitting kind ends by returning Unit.
  */
 package app.ui.screens;
 
@@ -368,9 +370,10 @@
                 }
                 break;
             }
-            // Layout block that measures the child with extra room equal to twice the converted
-            // screen padding. It then reports placeable.o minus that extra, put through a.a_2.t
-            // with the original j and h values.
+            // Layout block that, within a bounded width, measures the child with extra room equal
+            // to twice the converted screen padding. It then reports placeable.o minus that extra,
+            // put through a.a_2.t with the original j and h values. An unbounded width goes to
+            // layoutUnwidened instead.
             case 10: {
                 float padding = TransitDimens.screenPadding;
                 MeasureScope scope = (MeasureScope) first;
@@ -378,22 +381,18 @@
                 Constraints constraints = (Constraints) third;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
+                long value = constraints.a;
+                // A child that is not widened must not have extra taken off its width either, so
+                // the unbounded case leaves before extra comes into play.
+                if (!Constraints.d(value)) {
+                    return layoutUnwidened(scope, measurable, value);
+                }
                 // Measures the content wider by the padding on both sides
                 int extra = scope.q0(padding) * 2;
-                long value = constraints.a;
-                long widened;
-                // Only when Constraints.d(value) is true are both j and h raised by extra.
-                // Otherwise value is used as is.
-                if (Constraints.d(value)) {
-                    long current = constraints.a;
-                    widened = Constraints.a(current, Constraints.j(current) + extra, Constraints.h(value) + extra, 0, 0, 12);
-                } else {
-                    widened = value;
-                }
-                Placeable placeable = measurable.A(widened);
+                Placeable placeable = measurable.A(widen(value, extra));
                 // For example, if q0 turns the padding into 16, extra is 32, and a child measured
                 // at 400 yields 368 as the first argument of a.a_2.t. The height is placeable.p
-                // unchanged, and LayoutOffsetLambda receives extra for placement.
+                // unchanged, and LayoutOffsetLambda receives the same extra for placement.
                 return scope.m(a.a_2.t(placeable.o - extra, Constraints.j(value), Constraints.h(value)), placeable.p, emptyMap, new LayoutOffsetLambda(placeable, extra, 2));
             }
             // Search screen host: close is handed through, and composer.i(close) decides between
@@ -433,9 +432,9 @@
                 }
                 break;
             }
-            // Layout block like kind 10 but unconditional. Both j and h are always raised by
-            // extra, and the reported width is h of the original constraints rather than a value
-            // taken from the child.
+            // Layout block like kind 10, except that within a bounded width the reported width is
+            // h of the original constraints rather than a value taken from the child. An unbounded
+            // width has no usable h to report, so it goes to layoutUnwidened as in kind 10.
             case 13: {
                 float padding = TransitDimens.screenPadding;
                 MeasureScope scope = (MeasureScope) first;
@@ -443,15 +442,18 @@
                 Constraints constraints = (Constraints) third;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
+                long value = constraints.a;
+                // h is both raised by extra and reported as the width below, so it has to be a
+                // real bound.
+                if (!Constraints.d(value)) {
+                    return layoutUnwidened(scope, measurable, value);
+                }
                 int extra = scope.q0(padding) * 2;
-                long value = constraints.a;
-                int minWidth = Constraints.j(value) + extra;
-                long current = constraints.a;
-                Placeable placeable = measurable.A(Constraints.a(value, minWidth, Constraints.h(current) + extra, 0, 0, 12));
+                Placeable placeable = measurable.A(widen(value, extra));
                 // For example, with extra 32 and an original h of 360, the child is measured with
                 // 392 as its h argument while 360 is reported. b0.o_2 receives the placeable for
                 // placement.
-                return scope.m(Constraints.h(current), placeable.p, emptyMap, new b0.o_2(placeable));
+                return scope.m(Constraints.h(value), placeable.p, emptyMap, new b0.o_2(placeable));
             }
             // Row built from y.i_2.g(10) and l1.c_2.x with a status indicator given true, followed
             // by the licenses.ai caption in the secondary text colour.
@@ -527,4 +529,23 @@
         // and all others return Unit.
         return unit;
     }
+
+    /**
+     * Returns value with both j and h raised by extra. Only meant for a value that Constraints.d
+     * accepts, since adding to the h of an unbounded width could overflow.
+     */
+    private static long widen(long value, int extra) {
+        return Constraints.a(value, Constraints.j(value) + extra, Constraints.h(value) + extra, 0, 0, 12);
+    }
+
+    /**
+     * Layout result of kinds 10 and 13 for an unbounded width. The child is measured with value as
+     * it came in, and its own width is reported after going through a.a_2.t with j and h.
+     */
+    private static Object layoutUnwidened(MeasureScope scope, Measurable measurable, long value) {
+        Placeable placeable = measurable.A(value);
+        int width = a.a_2.t(placeable.o, Constraints.j(value), Constraints.h(value));
+        // The extra handed on for placement is 0 because nothing was added to the child.
+        return scope.m(width, placeable.p, EmptyMap.INSTANCE, new LayoutOffsetLambda(placeable, 0, 2));
+    }
 }
